An image block whose JSON entry is broken leaves the reader in a bad state. If "image", "imageW" or "imageH" is missing or has the wrong type, load() only prints a stack trace. The block is left without an image and without a height, and the first draw or recycle then fails with a NullPointerException. A blank "image" value is passed on to the loader unchecked.

A bad entry should instead produce a clear message naming the problem and the offending JSON. The block should stay usable: it should take its normal place on the page and show that message in place of the picture, rather than taking the reader down.

Today load() does all its work inside one try block. It assigns data, reads "image", "imageW" and "imageH", sets blockHeight to ReaderView.viewHeight, and constructs the ImageLoader. If any getString or getInt throws JSONException, the catch only calls e.printStackTrace(). The statements after the failing read never run, so image stays null and blockHeight keeps whatever value it had before. Nothing tells the rest of the block that loading failed. draw() then calls image.draw and recycle() calls image.recycle unconditionally, and both throw a NullPointerException on such a block. A missing key in one page's data therefore turns into a crash far from its cause, and the printed trace says nothing about which block or which JSON was at fault.

Take {"image":"cover.png","imageW":600} as an example. Under the present lines imageWidth becomes 600, then getInt("imageH") throws with the message "No value for imageH". The trace is printed, blockHeight is never assigned, image is null, and the first frame that draws this block crashes. Under the new lines the same input prints "ImageBlock: bad image block: No value for imageH in" followed by the JSON. The block keeps blockHeight equal to viewHeight and draws that message in its own clipped rect, and the reader keeps running.

The second gap is the image name. name.trim() is passed straight to ImageLoader. A value of "   " becomes an empty name, and whatever the loader does with it, the fault is probably reported far from here, if at all. I want load() to reject an empty trimmed name with the message "bad image block: \"image\" is empty". An empty name cannot point at an image, so nothing that works today is lost.

I restructure load() so that only the three JSON reads sit inside the try. On JSONException it records the failure and returns. After that come the name check and the ImageLoader construction. blockHeight is assigned before any parsing. That way a broken block still occupies one view height, consistent with the class comment, and has room to show its message. I also reset image and the recorded error at the top, so a second load() of the same block never mixes an old image with a new failure. One private helper records the message in a field, prints it together with the block's JSON to System.err, and prints the cause's stack trace when there is one. That keeps the file's existing printStackTrace style while making the output say what went wrong and where.

I considered letting load() throw an unchecked exception so the page notices at once. ScrollPage creates ImageBlock instances with new ImageBlock(this) and then, probably, calls load on each. An exception there would still abort the whole page instead of one block, which is the outcome I am trying to avoid. Recording the failure and degrading to a visible message keeps one bad entry local.

draw() keeps its save and clipRect exactly as now, so the existing comment about the clip stays true. When image is null it draws the error text inside that clip, calls restore, and returns before scrollY is added. The text is drawn with a copy of the caller's Paint set to FILL style. That way the caller's paint object is not changed, and a stroke style left on it cannot make the text unreadable. If load() was never called, the recorded message is null, and the drawn text falls back to "image not loaded". recycle() simply skips the loader when there is none.

Touch handling needs no change. With blockHeight equal to viewHeight, the scroll range viewHeight-blockHeight..0 collapses to 0..0. In onTouch a move with deltaY>0 meets scrollY==0, and a move with deltaY<0 meets scrollY==ReaderView.viewHeight-blockHeight, which is also 0. Both are left unconsumed, so drags on a broken block pass through to the page as they would at any edge. The fling in ACTION_UP gets min and max Y of 0, so computeScroll settles at 0.

Callers that pass valid JSON see the same result as before: the same field values, the same blockHeight, and an ImageLoader built from name.trim(). The only difference is that blockHeight is now set before the reads rather than after them. For valid input the final value is identical.

A test should cover these cases. A block with a missing "imageH" must draw and recycle without throwing, must report blockHeight equal to ReaderView.viewHeight, and must carry a message containing "No value for imageH". A block with "image" set to spaces must be rejected with the empty-name message and never construct a loader. A valid block must still produce an image and scroll as before. A second load() with broken JSON after a good one must leave no image behind.

The edge case I keep in mind is a wrong type rather than a missing key, such as "imageW":"wide". getInt throws JSONException for that too, so it takes the same path and its message names the key. Anything ImageLoader itself might throw is outside this block's JSON handling, and I leave it as it is.

@@ -25,6 +25,8 @@
 	
 	ScrollPage page;
 	private ImageLoader image;
+	// Why load() could not build the image; draw() shows it in place of the picture.
+	String loadError=null;
 	
 	public ImageBlock(ScrollPage pageArg){
 		page=pageArg;
@@ -33,7 +35,8 @@
 	}
 	@Override
 	public void recycle() {
-		image.recycle();
+		if(image!=null)
+			image.recycle();
 	}
 	@Override
 	public void draw(Canvas canvas, float offsetX, float positionY, Paint paint) {
@@ -41,22 +44,39 @@
 		// The clip is set before scrollY is added, so scrolled image content stays inside the
 		// block's own rect (and the caller's clip). restore() below brings the caller's clip back.
 		canvas.clipRect(offsetX, positionY, offsetX+ReaderView.viewWidth,positionY+blockHeight);
+		if(image==null){
+			// Nothing to scroll: say why the image is missing instead of leaving the block blank.
+			drawLoadError(canvas, offsetX, positionY, paint);
+			canvas.restore();
+			return;
+		}
 		positionY+=scrollY;
 		image.draw(canvas, offsetX, positionY,ReaderView.viewWidth,blockHeight, paint);
 		canvas.restore();
 	}
 	@Override
 	public void load(JSONObject json) {
+		data=json;
+		// Set first, so a block with broken json still takes one view height and has room
+		// to show its error.
+		blockHeight=ReaderView.viewHeight;
+		image=null;
+		loadError=null;
+		String name;
 		try {
-			data=json;
-			String name=data.getString("image");
+			name=data.getString("image");
 			imageWidth=data.getInt("imageW");
 			imageHeight=data.getInt("imageH");
-			blockHeight=ReaderView.viewHeight;
-			image=new ImageLoader(name.trim(),page.controller.host.view);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			fail("bad image block: "+e.getMessage(), e);
+			return;
 		}
+		name=name.trim();
+		if(name.length()==0){
+			fail("bad image block: \"image\" is empty", null);
+			return;
+		}
+		image=new ImageLoader(name,page.controller.host.view);
 	}
 	@Override
 	public boolean isAtTop(float offsetX, float positionY) {
@@ -113,4 +133,18 @@
 		}
 		return consumed;
 	}
+	private void fail(String message, Exception cause){
+		loadError=message;
+		System.err.println("ImageBlock: "+message+" in "+data);
+		if(cause!=null)
+			cause.printStackTrace();
+	}
+	private void drawLoadError(Canvas canvas, float offsetX, float positionY, Paint paint){
+		String message=loadError!=null?loadError:"image not loaded";
+		// A copy, so the caller's paint keeps its own style.
+		Paint errorPaint=new Paint(paint);
+		errorPaint.setStyle(Paint.Style.FILL);
+		float size=errorPaint.getTextSize();
+		canvas.drawText(message, offsetX+size, positionY+size*2, errorPaint);
+	}
 }
